The start command's listing of the first screen is not faithful to it. A view whose hint is empty appears as "()", a view that really shows "(null)" is left out, the later lines of a multi-line text appear at the margin with no sign of their view, and an anonymous view subclass is labelled "[]". The listing should name a view class for every text, keep a text's lines together without trailing blank ones, and print nothing where there is nothing to show. Ordinary single-line output must stay as it is.

The listing exists so that somebody can read off what the launcher activity puts on screen, so each printed line has to correspond to something a view shows. For every shown TextView, print builds one string: the view's own text if it has any, otherwise the hint between parentheses. It then drops the result if it equals "(null)". That comparison is the root of the first two faults, because it uses the printed form of a missing hint as the signal that there is nothing to print.

The signal is wrong in both directions. With empty text and an empty, non-null hint, the string becomes "()", which passes the check, so a TextView prints "  [TextView] ()" although it shows nothing. With a text that really is "(null)", the string equals the signal and the view disappears from the listing. That second case matters here: a "(null)" on the first screen is usually a formatting mistake, exactly the sort of thing I want the listing to reveal. A hint consisting of the word null is lost in the same way.

I therefore want to decide whether there is something to show before any parentheses are added. The text wins if it is not empty, then the hint if it is not empty, and otherwise the answer is null and print skips the view. TextUtils.isEmpty treats null and an empty sequence alike, which is what both questions need. Adding "()" as a second excluded string would be shorter, but it would hide a view that really shows "()" and leave the "(null)" case broken.

Line breaks are the next problem. The whole string goes to println behind a single label, so a TextView holding "Hello\nWorld" gives "  [TextView] Hello" followed by "World" at the left margin, where it could be mistaken for output from something else. I split the text at its line breaks and print the first line behind the label and the rest behind blanks of the same width, so "World" lands under "Hello", thirteen columns in. Repeating the label on each line would suggest several views, and joining the lines with a separator would invent characters that the screen does not show.

The label has a gap of its own. getSimpleName returns an empty string for an anonymous class, so a TextView subclassed in place is printed as "[]". I walk up to the nearest superclass that has a simple name, which gives "[TextView]" in that case. The walk always ends, since every view here descends from TextView. Named subclasses keep their own name, because the loop does not move when the first name is not empty. Whether the first screen contains such a view still has to be checked, but the label should not depend on that.

A few edges follow from the split. String.split drops trailing empty pieces, so a text ending in a line break no longer produces an extra blank line, and a text made only of line breaks prints nothing. A text made only of spaces still prints its label, and I leave that alone, since the view does hold a text and its hint is not displayed. A single-line text or hint comes out character for character as before, which matters because the output is probably read against earlier runs. The class comment should also say what the parentheses and labels mean.

A check should pin down five inputs: empty text with an empty hint prints nothing, empty text with no hint prints nothing, the text "(null)" is printed, "Hello\nWorld" gives an aligned second line, and an anonymous TextView is labelled "[TextView]". Alongside those, an ordinary hint such as "Name" should still come out as "(Name)". The traversal stays as it is: hidden views are skipped first, and children are visited in order after their parent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * The host's part of the start command (README): runs the backend stand-in on this machine with
  * the sample seed, then starts the Application and the manifest's launcher activity under
- * Robolectric and prints what the first screen shows. Not a test: surefire runs it only by name.
+ * Robolectric and prints what the first screen shows: each text behind the class of its view, a
+ * hint in parentheses. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,12 +50,34 @@
     private static void print(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
-            if (!"(null)".equals(text)) System.out.println("  [" + v.getClass().getSimpleName() + "] " + text);
+            String text = shownText((TextView) v);
+            if (text != null) printText(typeName(v), text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** The view's text, or its hint in parentheses while the text is empty; null if it shows neither. */
+    private static String shownText(TextView t) {
+        if (!TextUtils.isEmpty(t.getText())) return t.getText().toString();
+        if (!TextUtils.isEmpty(t.getHint())) return "(" + t.getHint() + ")";
+        return null;
+    }
+
+    /** Prints the text behind its view's type; any further lines are aligned under the first. */
+    private static void printText(String type, String text) {
+        String label = "  [" + type + "] ";
+        for (String line : text.split("\\r?\\n")) {
+            System.out.println(label + line);
+            label = label.replaceAll(".", " ");
+        }
+    }
+
+    /** The simple name of the view's class; an anonymous class goes by its nearest named superclass. */
+    private static String typeName(View v) {
+        Class<?> type = v.getClass();
+        while (type.getSimpleName().isEmpty()) type = type.getSuperclass();
+        return type.getSimpleName();
+    }
 }
